A files field can only have its document list set or read as a whole. Whoever wants to attach, drop or reorder a single file has to rebuild the list outside the field, or alter the shared list in place. The multiple setting has no effect on any of this, so each caller must enforce it alone. The field should support adding, removing and moving one document at a time. Adding should replace the current content when multiple is explicitly false, and append when it is true or undecided. A list passed in earlier must never be altered, and setting a whole list must keep working as today.

The field keeps two pieces of state that belong together, the multiple flag and the documents list, but nothing connects them. setMultiple stores the flag, setDocuments stores whatever list it is given, and getDocuments hands that same list back. A caller who wants to attach one file has to fetch the list, cope with null, decide what the flag means, and then either alter the list or build another one and set it. That is logic about this field, and it ends up wherever the field is used.

Altering the fetched list is the tempting shortcut and also the fragile one. Since setDocuments keeps the reference, the list may still belong to whoever passed it in. Suppose a caller passes Arrays.asList(a, b). Calling add(c) on what getDocuments returns throws UnsupportedOperationException, because that list has a fixed size. Suppose instead the caller passes a plain ArrayList and gives the same one to two items. Adding c through one item then shows up in the other. Neither outcome is something a person attaching a file would expect.

So I want three operations on the field itself: addDocument, removeDocument and moveDocument. Each one works on a fresh ArrayList and assigns it to documents only once the work has succeeded. With documents [a, b] and multiple null, addDocument(c) leaves the field holding [a, b, c], while the list that was passed in still reads [a, b]. The cost is one copy per operation, which should not matter for the handful of files a form field probably holds. A list fetched earlier becomes a snapshot that does not follow later changes, and I consider that a benefit.

The flag has three states, and the existing comment says that null means undecided. I have to choose what undecided means when a document is added. Treating it like false would silently throw away a document on the strength of a setting nobody has made, so only an explicit false restricts the field. Boolean.FALSE.equals(multiple) says exactly that and is safe for null. With multiple false and documents [a], addDocument(b) gives [b]; with true or null it gives [a, b].

For the false case I considered rejecting the second document with an exception or a false return. Replacing fits better, because choosing another file in a field that takes one file normally means swapping it, and a rejection would force every caller to remove first and then add. It also settles an odd starting point: if the flag is false and the list already holds [a, b], adding c gives [c], so the field comes back within its own limit.

I deliberately leave the whole-list setter alone. Making setDocuments trim or refuse a long list when the flag is false would change what current callers get, and the result would depend on which of the two setters ran first. The same goes for setMultiple: switching to false while two documents are held keeps both. Since someone could reasonably expect otherwise, the comments on the flag and on setDocuments state that the limit applies only when a document is added.

removeDocument takes the document rather than an index, because the caller usually has the document at hand. It takes out the first equal entry and returns whether there was one. From [a, b, a], removing a leaves [b, a]. Removing something absent returns false and keeps the very same list object, and a null list behaves like an empty one. Taking out the last document leaves an empty list rather than null. The parameter is declared as Object, so List.remove resolves to the variant that takes an element, even if the documents happened to be Integer values.

Moving deserves its own operation because order is part of what this field means: its equality compares documents in order, and the hash depends on order too. moveDocument(0, 2) on [a, b, c] gives [b, c, a], so the target index is where the document ends up, not a gap before the removal. For three documents both indexes must lie between 0 and 2; moveDocument(0, 3) throws IndexOutOfBoundsException. Because the removal and the insertion happen on the copy, the field still holds [a, b, c] after that failure.

One consequence for hashing is worth writing down. The hash includes documents, so an item that sits in a HashSet may no longer be found after one of these operations. Replacing the list through setDocuments already has that effect, so it is not a new hazard, but single-document operations invite more frequent changes. I extend the comment in hashCode to say so. Whether the parent class expects to be told about changed content still has to be checked; setDocuments tells it nothing, and the new operations behave the same way.

Tests should pin down adding under all three flag values, including a null list and a false flag with two documents already present. They should pass in an unmodifiable list, run each operation, and confirm that the original is untouched. For removal they need a duplicate, an absent document and the last remaining one. For moving they need both directions, equal indexes, and an out-of-range target followed by a check that the order is unchanged. A final case should confirm that setDocuments with two documents and multiple false still returns both. The raw List style stays, so the compiler may print unchecked notes for the new calls, which is acceptable next to the existing signatures.

@@ -1,20 +1,28 @@
 /*
- * A data field item that holds a list of documents and a three-state multiple flag. Its equality
- * adds an ordered, element-by-element comparison of the documents to DataFieldItem's checks.
+ * A data field item that holds a list of documents and a three-state multiple flag. Documents can
+ * be set as a whole, or added, removed and moved one at a time; adding follows the multiple flag.
+ * Its equality adds an ordered, element-by-element comparison of the documents to DataFieldItem's
+ * checks.
  */
 package app.model.fields;
 
 import app.step.Field2;
 import com.wi.director.persistence.db.ExecutionData;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import logger.SdkLogger;
 
 public class FilesFieldItem extends DataFieldItem {
     /**
-     * null means the multiple setting has not been decided yet.
+     * null means the multiple setting has not been decided yet. Only false limits the field to one
+     * document, and only when a document is added; setting it never shortens the list.
      */
     private Boolean multiple = null;
+
+    /**
+     * May be a list handed in by a caller, so it is replaced by a new list and never altered here.
+     */
     private List documents;
 
     public FilesFieldItem(Field2 field, String key, String sourceName,
@@ -34,12 +42,52 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Takes the list as it is, whatever multiple says: several documents are kept even when
+     * multiple is false.
+     */
     public void setDocuments(List documents) {
         this.documents = documents;
     }
 
     public List getDocuments() {
         return documents;
+    }
+
+    /**
+     * Puts the document at the end of the list. When multiple is false the field holds one
+     * document, so the new one takes the place of all that were there.
+     */
+    public void addDocument(Object document) {
+        List updated = Boolean.FALSE.equals(multiple) ? new ArrayList() : copyDocuments();
+        updated.add(document);
+        documents = updated;
+    }
+
+    /**
+     * Takes out the first document equal to the given one.
+     *
+     * @return false when there is no such document, in which case nothing changes
+     */
+    public boolean removeDocument(Object document) {
+        List updated = copyDocuments();
+        if (!updated.remove(document)) {
+            return false;
+        }
+        documents = updated;
+        return true;
+    }
+
+    /**
+     * Moves the document at index from so that it ends up at index to. The others keep their
+     * relative order.
+     *
+     * @throws IndexOutOfBoundsException if either index holds no document; nothing changes then
+     */
+    public void moveDocument(int from, int to) {
+        List updated = copyDocuments();
+        updated.add(to, updated.remove(from));
+        documents = updated;
     }
 
     @Override
@@ -85,9 +133,17 @@
         return true;
     }
 
+    /**
+     * A new list with the current documents, empty when none have been set.
+     */
+    private List copyDocuments() {
+        return documents == null ? new ArrayList() : new ArrayList(documents);
+    }
+
     @Override
     public int hashCode() {
         // List.hashCode also depends on order, which keeps it consistent with documentsEqual.
+        // Adding, removing or moving a document can therefore change the hash of this item.
         return Objects.hash(super.hashCode(), documents, multiple);
     }
 }
